The highlighted row in the selection menu can disagree with what is chosen. If the chosen entry is the first one and the last favourite goes away, the row stays highlighted although it is now disabled. Choosing a disabled entry, or choosing none with -1, leaves the previously highlighted row lit. A click on a disabled row can also take the highlight. Users then see a selection that is not true. The highlight should never rest on a disabled entry or an outdated one, and in dual-pane mode it should return by itself once the chosen entry is available again.

The weakness sits in updateSelection. It acts only when the fragment is resumed, currentChoice is not -1 and the chosen entry is enabled, and then it puts the list in single-choice mode and checks that row. In every other case it does nothing at all. Doing nothing is right when no row is lit, but it is wrong when an earlier row is, because nobody takes that older highlight away.

The second gap is in refreshItems. It recomputes whether entry 0 is enabled from countFavourites and notifies the adapter, but it never looks at the highlight. The message handler calls it while the menu may well be on screen, so the flag of the chosen entry can flip under a checked row. The row is then redrawn as whatever a disabled entry looks like, and the list still counts it as checked.

Take dual-pane mode with one favourite and setChoice(0). Row 0 is enabled and gets checked. Now the favourite is removed and refreshItems runs: the count is 0, MENU_ITEMS[0].enabled becomes false, and row 0 remains checked. With the new behaviour the same call sees that the highlighted row is disabled, finds the choice unavailable and unchecks it. If a favourite is added later, the next refreshItems finds no highlight, and since the panes are dual it checks row 0 again.

The second example starts with row 2 highlighted and no favourites, followed by setChoice(0). At present currentChoice becomes 0, the enabled test fails, and row 2 stays lit while the choice is 0. Under the new code row 2 is cleared and nothing is lit. A call to setChoice(-1) goes the same way: today it leaves row 2 alone although -1 is described as meaning no highlight, and afterwards it really clears it.

To get this right I need to keep two facts apart: what the host has chosen, and which row is lit. The class already has a field for the second, shownChoice, which starts at -1 next to currentChoice. I give it that meaning and document both fields. currentChoice must survive while its entry is disabled, otherwise there is nothing to bring the highlight back to.

An obvious alternative is to move the choice to another enabled entry when the chosen one goes away. I reject it, because the menu would then claim something the host never decided, and the other pane would probably still show the old content. Telling the host through a message is no better, since that would look like a click the user did not make. Dropping the highlight and keeping the choice is the honest state.

Another alternative is to call updateSelection unconditionally from refreshItems. That is too blunt. In single-choice mode the platform list moves the check to a clicked row by itself, and the host may or may not answer with setChoice. If it does not, an unrelated refresh would pull the highlight back from the clicked row to the older choice. So the refresh only steps in when the lit row has become disabled, or when no row is lit and the chosen one might be available again.

The second of those conditions also depends on PrintAppBase.dualPane. onResume highlights the current choice only in dual-pane mode, and a refresh must not start lighting rows in single-pane mode where a resume would not. setChoice itself has no such condition today and I leave it so. The consequence is that a single-pane highlight set through setChoice is cleared when its entry becomes disabled, and does not come back from a refresh alone.

Clicks need care in both branches of onListItemClick. For an enabled row in single-choice mode the list has already checked it when the callback runs, so shownChoice takes that position. This has to happen before sendSelection, because the host may call setChoice while the message is being delivered, and recording afterwards would overwrite its answer. Without single-choice mode a click lights nothing, so shownChoice stays as it is.

For a disabled row the click is still ignored as far as the host is concerned, but the list may have moved its check there. I put the highlight back on shownChoice, or clear it when that is -1. Whether such a click arrives at all depends on what SelectorAdapter says about enabled rows, which still has to be checked. If it blocks them, this branch simply never runs and costs nothing.

Adapter changes are the remaining way for the two to drift apart. The platform list drops its checked rows when it gets another adapter, so after onPause sets null or onResume installs a fresh one, no row is lit. shownChoice has to return to -1 at both moments. I tie the two together in one small helper, so that a later change cannot swap the adapter and forget the bookkeeping. onResume then calls updateSelection in dual-pane mode just as before.

The rule for entry 0 stands twice at present, in refreshItems and in onResume. As the highlight now depends on those flags being right, I keep the rule in one method that both call. The result is the same: enabled when countFavourites is above 0. refreshItems still notifies whenever there is an adapter, and the highlight step sits inside that same check, so a refresh during a pause touches neither.

Callers need no change. The main screen calls setChoice on a freshly built fragment, before it can be resumed, and there the position is only stored, as now. The signatures of setChoice and refreshItems stay. What a caller does notice is that choosing a disabled entry or -1 on a resumed menu now removes the old highlight. A position beyond the menu still fails on the array access while resumed; I do not soften that here.

Tests should pin the checked position of the list. In dual-pane mode: choose 0 with one favourite, drop to none and refresh, expect no checked row, then restore the favourite and refresh, expect 0. Choose 2 and then -1, expect none. Click row 2 with a host that does not answer, refresh with the flags unchanged, and expect 2 to stay. Clicking a disabled row should leave the earlier row checked and deliver no message. In single-pane mode, a refresh with nothing lit should light nothing.

@@ -3,8 +3,10 @@
  * Message objects. onAttach rejects hosts that do not implement MessageHost. onCreate retains the
  * instance and caches the application object. onResume recomputes whether the first entry is
  * enabled and installs a fresh adapter, and onPause drops that adapter. The chosen position is
- * kept in currentChoice, highlighted when visible, and saved and restored through the
- * instance-state bundle.
+ * kept in currentChoice, and saved and restored through the instance-state bundle. The row that is
+ * highlighted is tracked apart from it in shownChoice, because a disabled entry is never
+ * highlighted: the highlight goes away when the chosen entry becomes disabled and, in dual-pane
+ * mode, comes back when that entry is enabled again.
  */
 package unnamed;
 
@@ -38,9 +40,21 @@
 
     private FragmentActivity activity;
 
+    /**
+     * Position that stands for no entry, both as a choice and as a highlight.
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * The chosen entry. It is kept even while that entry is disabled.
+     */
     private int currentChoice = 0;
 
-    private int shownChoice = -1;
+    /**
+     * The row that is highlighted now, or NO_CHOICE. It differs from currentChoice while the chosen
+     * entry is disabled, and after a click that the host has not answered with setChoice.
+     */
+    private int shownChoice = NO_CHOICE;
 
 
     // Send selection to the host
@@ -55,23 +69,60 @@
         }
     }
 
-    // Update the selection if this is visible (called from onResume
-    // and setChoice).
+    // Update the selection if this is visible (called from onResume,
+    // setChoice and refreshHighlight).
     private void updateSelection() {
-        // This only runs while the fragment is resumed and the list view exists. A choice of -1,
-        // the restore default, means no highlight.
-        if (isResumed() && currentChoice != -1) {
-            ListView listView = getListView();
-            // A disabled entry is never checked, even when it is the current choice.
-            if (MENU_ITEMS[currentChoice].enabled) {
-                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                listView.setItemChecked(currentChoice, true);
+        // This only runs while the fragment is resumed and the list view exists.
+        if (isResumed()) {
+            // A disabled entry is never checked, even when it is the current choice. The row that
+            // was highlighted before is cleared then, as it is for a choice of -1.
+            boolean available = currentChoice != NO_CHOICE && MENU_ITEMS[currentChoice].enabled;
+            showHighlight(available ? currentChoice : NO_CHOICE);
+        }
+    }
+
+    // Highlight only the given row, or no row at all for NO_CHOICE
+    private void showHighlight(int position) {
+        ListView listView = getListView();
+        if (position != NO_CHOICE) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(position, true);
+        } else {
+            int checked = listView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                listView.setItemChecked(checked, false);
             }
         }
-    }
-
-    /**
-     * Set the current selection to the desired value.
+        shownChoice = position;
+    }
+
+    // Bring the highlight in line with the enabled flags after they may have changed
+    private void refreshHighlight() {
+        // A highlighted row that is still enabled is left alone, because the user may have clicked
+        // it without the host calling setChoice.
+        boolean lost = shownChoice != NO_CHOICE && !MENU_ITEMS[shownChoice].enabled;
+        // As in onResume, a missing highlight is only put back in dual-pane mode.
+        boolean missing = shownChoice == NO_CHOICE && PrintAppBase.dualPane;
+        if (lost || missing) {
+            updateSelection();
+        }
+    }
+
+    // Recompute which entries are enabled
+    private void updateEnabledItems() {
+        MENU_ITEMS[0].enabled = printApp.countFavourites() > 0;
+    }
+
+    // Install another adapter, or none for null
+    private void swapAdapter(SelectorAdapter adapter) {
+        setListAdapter(adapter);
+        // The list view drops its checked row together with the old adapter.
+        shownChoice = NO_CHOICE;
+    }
+
+    /**
+     * Set the current selection to the desired value. A disabled entry is remembered but not
+     * highlighted, and -1 removes the highlight.
      */
     public void setChoice(int selection) {
         currentChoice = selection;
@@ -83,11 +134,12 @@
      */
     public void refreshItems() {
         // printApp is set in onCreate, so this must not run earlier. Between onPause and onResume
-        // the adapter is null, and the notify is skipped.
-        MENU_ITEMS[0].enabled = printApp.countFavourites() > 0;
+        // the adapter is null, and both the notify and the highlight update are skipped.
+        updateEnabledItems();
         SelectorAdapter adapter = (SelectorAdapter) getListAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            refreshHighlight();
         }
     }
 
@@ -133,10 +185,18 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Clicks on disabled entries are ignored entirely, including the superclass handling.
+        // Clicks on disabled entries are not reported, and skip the superclass handling.
         if (MENU_ITEMS[position].enabled) {
             super.onListItemClick(l, v, position, id);
+            // In single-choice mode the list has already checked the clicked row. This is recorded
+            // before the host is told, because the host may call setChoice in response.
+            if (l.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+                shownChoice = position;
+            }
             sendSelection(position);
+        } else {
+            // The list may have checked the disabled row, so put the highlight back.
+            showHighlight(shownChoice);
         }
     }
 
@@ -145,15 +205,15 @@
         super.onPause();
         // A new adapter is built on every resume, so clearing it here means refreshItems skips
         // notifications while the fragment is paused.
-        setListAdapter(null);
+        swapAdapter(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        MENU_ITEMS[0].enabled = printApp.countFavourites() > 0;
-        setListAdapter(new SelectorAdapter(getActivity()));
+        updateEnabledItems();
+        swapAdapter(new SelectorAdapter(getActivity()));
 
         // The current choice is only highlighted in dual-pane mode.
         if (PrintAppBase.dualPane)
